Setting the hash algorithm on an ECDSA identifier that uses one of the plain ECDSA OIDs silently turns it into an ordinary ECDSA identifier, even when the hash set is the one it already has. The identifier then names a different signature algorithm from the one chosen. A plain identifier should stay plain whenever the requested hash has a plain OID, and an unsupported hash should fall back to plain SHA1 rather than ordinary SHA1. Hashes without a plain OID, and identifiers that are not plain, should behave as they do now.

setHashAlgorithm stores the value and then, unless the algorithm code is 22, lets the hash code alone pick the algorithm code. Its own comment gives the example: 28932 gives 18. Nothing in that path looks at what the identifier was before the call, apart from the test for 22. So the hash decides the whole algorithm, although for ECDSA the hash is only part of what the OID says.

The class accepts two OIDs for several of its hashes. checkAlgorithmOID lists SB_OID_ECDSA_PLAIN_SHA1 and the plain SHA224, SHA256, SHA384 and SHA512 OIDs alongside the ordinary ones. Going from OID to hash, that is harmless, because both OIDs of a pair lead to the same hash. Going from hash to OID it is ambiguous, and the present code always settles the ambiguity in favour of the ordinary OID. That is the cause: the reverse step throws away a piece of information that the hash code cannot carry.

This matters because the two families are separate signature algorithms. The plain one probably differs in how the signature value is encoded, so an identifier that says ordinary ECDSA over a plain signature would mislead whoever verifies it. The loss is also silent: no exception is thrown, and getHashAlgorithm still returns exactly what was asked for, so a caller checking only the hash sees nothing wrong.

It does not take an unusual caller to get there. TElECDSAPublicKeyCrypto casts its Params to this class and calls setHashAlgorithm with its own getHashAlgorithm result. If those Params carry a plain OID and the hash is the one already in force, the call ought to change nothing, yet it moves the identifier to the other family. A setter that is given the current value and alters something else is hard to defend.

Take an identifier holding SB_OID_ECDSA_PLAIN_SHA256 and a call with 28932, which is its own hash. Today the code is not 22, so the hash selects algorithm code 18, which is the ordinary SHA256 one, and the plain OID is gone. With the change, the OID is recognised as plain first, 28932 is found among the plain hashes, SB_OID_ECDSA_PLAIN_SHA256 is set again and the method returns. Calling it with 28929 on the same identifier then gives SB_OID_ECDSA_PLAIN_SHA1, where today it gives the ordinary SHA1 algorithm.

The fallback has the same flaw. For a hash code outside the table, say 1, the default branch resets to SB_OID_ECDSA_SHA1 whatever the identifier was. For a plain identifier I want SB_OID_ECDSA_PLAIN_SHA1 there instead. The fallback is about replacing a hash the class cannot express; it has no reason to replace the family as well. An ordinary identifier given 1 still ends at SB_OID_ECDSA_SHA1, through the same call as before.

The awkward middle case is a hash the class supports but which has no plain OID among those it accepts: the SHA3 and BLAKE2 ones, such as 28954, which selects code 77. Here something has to give, the family or the hash. I keep what happens today, so the requested hash wins and the identifier becomes an ordinary one. Swapping in SHA1 to preserve the family would mean declaring a hash the caller did not ask for, and throwing would introduce a failure into a setter that has none of its own for this. The method comment should say this openly, because it is the one remaining way to leave the plain family through this setter.

To recognise a plain identifier I compare FAlgorithmOID with the five plain OIDs, in the same way checkAlgorithmOID does with its argument. I could test the numeric algorithm code instead, but then the setter would lean on a second set of bare numbers that have to match the OID names. The OIDs carry their meaning in their names. Since checkAlgorithmOID already spells out the same five comparisons, I move them into isPlainAlgorithmOID and let it call that, so there is one list of plain OIDs and not two that can drift apart. The set of OIDs it accepts does not change.

To choose the plain OID I go through setAlgorithmOID and not setAlgorithm. The fallback branch already sets an OID by that route, copying the constant with TByteArrayConst.assign, and checkAlgorithmOID shows that these OIDs are legal for this class. The setter also derives FHashAlgorithm again from the new algorithm code. For the five plain OIDs that should give back the hash just requested, provided the base class maps each OID to the code that the table expects, which it probably does since the table has rows for them; that is worth confirming with an assertion.

Another way would be to make each of the five shared rows of the existing switch choose between two codes. That is shorter, but it mixes the exceptional family into the common table and hides which hashes have a plain form. A separate selectPlainAlgorithm that reports whether it found one keeps the ordinary table untouched and makes the hashes without a plain OID fall through to it naturally.

Order matters in the setter. Whether the identifier is plain has to be read before any call replaces the OID, and the answer has to survive until the default branch, so I keep it in a local variable. The plain attempt comes before the test for code 22. That is safe, because an identifier with code 22 should hold an OID outside the plain five, in which case the attempt is skipped and only the field changes, as the comment promises.

Two comments become wrong and need mending. The class comment says that setting the hash goes through the reverse table with the single exception of code 22, and the method comment says that any unknown hash resets the identifier to ECDSA with SHA1. Both should mention the plain family. The note in the default branch about setAlgorithmOID deriving the hash again stays true for either OID.

Callers see a difference only when they set a hash on a plain identifier. The signature of setHashAlgorithm is the same, the new helpers are private, and the instanceof test in TElSSLServer is unaffected. Anyone who relied on a hash change to get from plain to ordinary ECDSA would now have to set the ordinary OID explicitly, which is the clearer way to ask for it anyway.

A test should walk all five plain OIDs: set each one, call setHashAlgorithm with the value getHashAlgorithm returns, and check that both the OID and the hash are unchanged. It should then move between two plain hashes, pass an unknown value and expect SB_OID_ECDSA_PLAIN_SHA1 with hash 28929, and pass 28954 and expect code 77. Finally it should pin the ordinary side, that 28932 still gives 18 from a freshly built identifier and that an unknown value still ends at SB_OID_ECDSA_SHA1.

@@ -2,7 +2,8 @@
  * Models an ECDSA signature algorithm identifier that keeps an algorithm OID and a numeric
  * hash-algorithm code in step. Setting the OID derives the hash code through a table keyed on the
  * base algorithm code. Setting the hash code goes through the reverse table, except when the
- * algorithm code is 22. loadParameters and saveParameters read and write a hash OID in field 1
+ * algorithm code is 22; an identifier with a plain ECDSA OID stays plain where the hash has a
+ * plain OID. loadParameters and saveParameters read and write a hash OID in field 1
  * only for SB_OID_ECDSA_SPECIFIED, and for any other OID they expect or write a tag-5 field.
  */
 package obnorix.Base;
@@ -103,11 +104,7 @@
     SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_SHA256) || 
     SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_SHA384) || 
     SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_SHA512) || 
-    SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA1) || 
-    SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA224) || 
-    SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA256) || 
-    SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA384) || 
-    SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA512) || 
+    isPlainAlgorithmOID(AlgOID) || 
     SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_SHA3_224_INT) || 
     SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_SHA3_256_INT) || 
     SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_SHA3_384_INT) || 
@@ -124,6 +121,19 @@
     SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_SPECIFIED);
   }
 
+  /**
+   * True for the five plain ECDSA OIDs. Each of them shares its hash with an ordinary ECDSA OID,
+   * so the hash code alone cannot tell the two apart.
+   */
+  private boolean isPlainAlgorithmOID(byte[] AlgOID)
+  {
+    return SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA1) || 
+    SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA224) || 
+    SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA256) || 
+    SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA384) || 
+    SBBufferUtils.compareContent(AlgOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA512);
+  }
+
   public void setAlgorithmOID(byte[] value)
   {
     super.setAlgorithmOID(value);
@@ -212,10 +222,19 @@
    * Under algorithm code 22 only the field changes; otherwise the hash code selects the algorithm
    * code, e.g. 28932 gives 18, and any hash code outside the table resets the identifier to ECDSA
    * with SHA1.
+   *
+   * An identifier with a plain ECDSA OID gets the plain OID of the new hash, and plain ECDSA with
+   * SHA1 for a hash code outside the table. A supported hash that has no plain OID still turns it
+   * into an ordinary ECDSA identifier with that hash.
    */
   public final void setHashAlgorithm(int value)
   {
     FHashAlgorithm = value;
+    // Read before any call below replaces the OID; the fallback needs it as well.
+    boolean plain = isPlainAlgorithmOID(FAlgorithmOID);
+    if (plain && selectPlainAlgorithm())
+      return;
+
     if (getAlgorithm() != 22)
     {
       switch (FHashAlgorithm)
@@ -272,13 +291,44 @@
         setAlgorithm(77);
         break;
       default:
-        // unsupported hash: fall back to ECDSA with SHA1
+        // unsupported hash: fall back to SHA1, staying with plain ECDSA if the identifier was plain
         FHashAlgorithm = 28929;
         // setAlgorithmOID rederives FHashAlgorithm through its own table, so the value set on the
         // line above can be replaced by that table's result.
-        setAlgorithmOID(TByteArrayConst.assign(SBConstants.SB_OID_ECDSA_SHA1));
+        if (plain)
+          setAlgorithmOID(TByteArrayConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA1));
+        else
+          setAlgorithmOID(TByteArrayConst.assign(SBConstants.SB_OID_ECDSA_SHA1));
         break;
       }
+    }
+  }
+
+  /**
+   * Sets the plain ECDSA OID that belongs to the current hash code and returns true; returns false
+   * and changes nothing when the hash has no plain OID.
+   */
+  private boolean selectPlainAlgorithm()
+  {
+    switch (FHashAlgorithm)
+    {
+    case 28929:
+      setAlgorithmOID(TByteArrayConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA1));
+      return true;
+    case 28932:
+      setAlgorithmOID(TByteArrayConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA256));
+      return true;
+    case 28933:
+      setAlgorithmOID(TByteArrayConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA384));
+      return true;
+    case 28934:
+      setAlgorithmOID(TByteArrayConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA512));
+      return true;
+    case 28935:
+      setAlgorithmOID(TByteArrayConst.assign(SBConstants.SB_OID_ECDSA_PLAIN_SHA224));
+      return true;
+    default:
+      return false;
     }
   }
 
